The coach screen can end up with the wrong set of child screens when its view is built again. If only one of the report and note children comes back from saved state, the screen tries to add the one that is already there a second time, which crashes. If the child fragment manager still holds the children but the saved keys or the saved state are absent, a second pair is stacked on top of the first. After any view creation there should be exactly one report child and one note child, with surviving ones kept. A first start must behave as it does today.

onViewCreated decides where the two children come from by looking at savedInstanceState alone. When it is null, the code always constructs a new PelleTecMainFragment and a new CoachMyNoteFragment. When it is not null, each child is read back through childFragmentManager.getFragment under its key, and a new instance replaces it if the result is null or has another type. So the restore branch already accepts that either child may be missing independently of the other.

The step that adds the children does not follow that logic. Its condition is true when either child is not added, but the body then adds both. The comment above it says that after restore the fragment manager already holds them, which is only correct when both were found. The mixed case, which the fallback in the restore branch makes possible, goes straight into a transaction containing a fragment that is already attached.

Take a bundle where "coachFragment" resolves to an attached PelleTecMainFragment and "coachMyNoteFragment" is absent. Today reportFragment.isAdded is true and myNoteFragment's isAdded is false, so the condition holds and both add calls are queued. When the transaction executes, the fragment manager rejects the report fragment with an IllegalStateException, because it is already added. With the new code the list of missing children contains only the new note fragment, so that one is added and the report fragment is left alone.

The second weakness is quieter. The child fragment manager keeps its own state, separate from the keys this screen writes into the bundle. If the view is built again on the same fragment instance, savedInstanceState can be null while the manager still holds both children from the previous view. Today that gives two new instances, neither of them added, and the transaction puts them in the container beside the old pair: four children instead of two. The same happens when a bundle exists but neither key is in it. The fields then point at the new pair, while the old pair stays attached with nothing in these fields referring to it.

The common cause is that the code asks whether there is saved state when it should ask whether the child already exists. I therefore look each child up in one way regardless of savedInstanceState: first under its key if there is a bundle, then among the fragments childFragmentManager holds, and only then construct a new one. In the four-children example, the lookup returns both existing fragments, nothing is missing, and no transaction is started.

Fixing only the condition, for example with one isAdded check per add call, would cure the crash but not the duplicates, because the newly constructed fragments are never added at that point. Using replace on the container is no alternative either, since both children share R.id.coachFragmentContainer and the second replace would remove the first. Dropping the keys and relying on type alone would work in most cases, but the keys are the established way to restore these children and saved bundles may already contain them, so they stay the first choice with the same strings.

The fallback by type needs some care. It should not pick up a fragment of the same class that lives somewhere else in the child manager, so I also require its id to be that of the shared container. A reified type parameter lets one helper serve both children and keeps the field types exact. It needs the androidx Fragment type as its bound, which means one new import from a package the file already imports from.

Several things must not move. On a first start the manager holds nothing, so both children are constructed and added in one transaction, report first and note second, as today. The onHiddenChanged(false) call still runs only when savedInstanceState is not null, and still after both fields are assigned. The fields keep their names and nullable types, which matters because a click listener elsewhere casts its target to CoachFragment and works with it. The main activity constructs the fragment without arguments, and that is unaffected.

One detail changes only in cases that used to fail. If the report child alone has to be created, it is added after the surviving note child and so sits above it in the container. The tab click listeners probably show one child and hide the other, which would make the order irrelevant, but that still has to be checked on a device.

A test should launch the fragment and assert one child of each type in the container. It should then recreate it from a full bundle and expect the same two instances that the manager restored. Two more cases pin down the fix: a bundle without the note key and with no note child held, which must finish without an exception and with two children, and a view rebuilt with null state while both children are held, which must leave the count at two. The header comment should also say that a held child is reused, since that is now the rule.

@@ -2,7 +2,8 @@
  * Hosts two child screens, a report screen and a note screen, in one shared container and switches
  * between them with a two-tab bar. It shows a guest layout instead of the main content when
  * UserInfoState reports a default or guest user. The child fragments are saved and restored
- * through childFragmentManager under fixed keys. The stat, note and coach view models are
+ * through childFragmentManager under fixed keys, and a child it already holds is reused rather
+ * than created again. The stat, note and coach view models are
  * activity-scoped and shared with other screens. While started, it turns coachViewModel toast
  * events into snack bar messages and tab events into tab selections.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.databinding.TabLayoutBinding
 import app.firebase.UserInfoState
@@ -121,6 +123,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the child of type T that childFragmentManager already holds, or null if there is
+     * none. The fragment saved under the key comes first; without it, the shared container is
+     * searched by type, because children can outlive both the view and the saved keys.
+     */
+    private inline fun <reified T : Fragment> findChild(
+        savedInstanceState: Bundle?,
+        key: String
+    ): T? {
+        val savedFragment = savedInstanceState?.let { childFragmentManager.getFragment(it, key) }
+        if (savedFragment is T) {
+            return savedFragment
+        }
+        return childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == R.id.coachFragmentContainer }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -130,39 +150,28 @@
             navigationBar.setCenterText(getString(R.string.coach_navigation_title))
         }
 
-        // A fresh start creates new children. On restore, each saved child is used if found with
-        // the expected type; otherwise a new instance is created.
-        if (savedInstanceState == null) {
-            reportMainFragment = PelleTecMainFragment()
-            myNoteFragment = CoachMyNoteFragment()
-        } else {
-            val getFragment = childFragmentManager.getFragment(savedInstanceState, "coachFragment")
-            reportMainFragment = if (getFragment is PelleTecMainFragment) {
-                getFragment
-            } else {
-                PelleTecMainFragment()
-            }
-
-            val getMyNoteFragment =
-                childFragmentManager.getFragment(savedInstanceState, "coachMyNoteFragment")
-            myNoteFragment = if (getMyNoteFragment is CoachMyNoteFragment) {
-                getMyNoteFragment
-            } else {
-                CoachMyNoteFragment()
-            }
-
+        // Each child that already exists is kept, with or without saved state. A new instance is
+        // created only for a child that is missing.
+        reportMainFragment =
+            findChild<PelleTecMainFragment>(savedInstanceState, "coachFragment")
+                ?: PelleTecMainFragment()
+        myNoteFragment =
+            findChild<CoachMyNoteFragment>(savedInstanceState, "coachMyNoteFragment")
+                ?: CoachMyNoteFragment()
+
+        if (savedInstanceState != null) {
             // After restore, this applies the visibility and reload steps as if the screen had
             // just been shown.
             onHiddenChanged(false)
         }
 
-        val reportFragment = reportMainFragment!!
-        // Both children go into the same container in one transaction. After restore the fragment
-        // manager already holds them, so they are not added again.
-        if (!reportFragment.isAdded || !myNoteFragment!!.isAdded) {
+        // Both children share one container. Only those the fragment manager does not hold yet are
+        // added, in one transaction, because adding an attached fragment again throws.
+        val missingChildren = listOfNotNull<Fragment>(reportMainFragment, myNoteFragment)
+            .filterNot { it.isAdded }
+        if (missingChildren.isNotEmpty()) {
             childFragmentManager.beginTransaction().apply {
-                add(R.id.coachFragmentContainer, reportMainFragment!!, null)
-                add(R.id.coachFragmentContainer, myNoteFragment!!, null)
+                missingChildren.forEach { add(R.id.coachFragmentContainer, it, null) }
                 commit()
             }
         }
